The result list never shows what the plan starts from. The screen sets up a year-0 entry with the starting wealth and a change of 0, but the yearly calculation then overwrites that slot with year 1. The initial amount the user typed in never appears in the table. With a term of 0, or a missing term, the list is even completely empty.

The table should begin with a row for year 0 that shows the starting wealth and no change. That row should be followed by one row for each year of the term, as before.

Right now the three arrays `laufzeit`, `vermoegen` and `aenderung` are sized to exactly `Laufzeit`, and `getCount` returns `Laufzeit`. Before the loop, a block guarded by `Laufzeit > 0` fills index 0 with year 0, the current `Vermoegen` (which is just `Anfangsvermoegen`) and a change of `0.0d`. The loop then runs from `i = 0` to `i < Laufzeit` and writes year `i + 1` into index `i`. For `i = 0` it overwrites exactly what the block just stored.

So the starting row is dead on arrival. The comment above it even admits this ("the loop overwrites these values with year 1 anyway"). The intent is plain from the values chosen: year 0, starting wealth, zero change. That is a row meant to be displayed, not a scratch value. The bug is an indexing clash: year 0 and year 1 both target slot 0.

I want year `n` to live at index `n`. That means making each array one longer, `Laufzeit + 1`, and filling index 0 unconditionally. The loop runs from `i = 1` while `i <= Laufzeit`, and the year number stored becomes simply `i`. `getCount` must return `Laufzeit + 1` so the adapter shows the extra row. The comments that promise "length Laufzeit" and "year position + 1" become false and need rewriting. The guard `Laufzeit > 0` can go, because with the longer arrays index 0 exists for any non-negative term.

Another option would be to keep the arrays at `Laufzeit` and have `getView` synthesise the starting row from `Anfangsvermoegen` whenever position is 0, shifting every other lookup by one. That spreads the offset logic into the adapter. It also leaves the arrays, which are public and printed via `Arrays.toString`, without the starting point. Storing the row in the arrays keeps the adapter a plain index lookup and makes the printed output match the screen.

The formula itself stays exactly as it is. Each iteration still adds half the yearly deposit (`mAnlage * 6`) before interest and half after, computes `aenderung` from the wealth before the step, and updates `Vermoegen`. Only the target index moves.

Example: 1000 start, 100 per month, 5 % and a term of 2. Today the list shows two rows. Row 1 is year 1: (1000 + 600) * 1.05 + 600 = 2280, with a change of 1280. Row 2 is year 2: (2280 + 600) * 1.05 + 600 = 3624, with a change of 1344. The 1000 never appears. With the change there are three rows: year 0 with 1000.00 and 0.00, then the same year 1 and year 2 rows as before.

A second example: with a term of 0, or when the "Laufzeit" extra is missing and the field stays 0, today the arrays are empty and the list shows nothing. Afterwards it shows a single year-0 row with the starting wealth. If "Anfangsvermögen" is also missing, that row reads 0.00 and 0.00. Both results are honest displays of the input.

Edge cases: a negative term still fails. Today `new int[-1]` throws. With the change, -1 gives zero-length arrays and the write to index 0 fails, while -2 or less still throws on allocation. MainActivity probably only sends non-negative terms, but that still has to be checked. Anyone relying on the row count is affected, since every term now yields one row more. The Robolectric test for this activity probably counts rows or reads the first one, so it should now check that the count is `Laufzeit + 1`. It should also check that row 0 shows year 0, the starting wealth and a change of 0.00. The last row should match the unchanged year-`Laufzeit` values.

@@ -53,11 +53,12 @@
         }
 
         //Festlegen der Größe der Arrays
-        laufzeit = new int[Laufzeit];
-        // All three arrays have length Laufzeit, which getCount also returns, so every row index
-        // is valid in each of them.
-        vermoegen = new double[Laufzeit];
-        aenderung = new double[Laufzeit];
+        // One row per year plus a leading row for year 0 with the starting wealth, so all three
+        // arrays have length Laufzeit + 1, which getCount also returns, and every row index is
+        // valid in each of them.
+        laufzeit = new int[Laufzeit + 1];
+        vermoegen = new double[Laufzeit + 1];
+        aenderung = new double[Laufzeit + 1];
 
         //Erster Wert des Vermögens entspricht Anfangsvermögen
         Vermoegen = Anfangsvermoegen;
@@ -66,25 +67,23 @@
 
         //Erstellen einer Schleife um in den Array das Ergebnis zu speichern
 
-        // Index 0 only exists for a term of at least 1; the loop overwrites these values with
-        // year 1 anyway.
-        if (Laufzeit > 0) {
-            aenderung[0] = 0.0d;
-            vermoegen[0] = Vermoegen;
-            laufzeit[0] = 0;
-        }
+        // Row 0 is the starting point: year 0, the initial wealth and no change yet. The loop
+        // starts at year 1 and leaves this row untouched.
+        aenderung[0] = 0.0d;
+        vermoegen[0] = Vermoegen;
+        laufzeit[0] = 0;
 
         // Each year half of the yearly deposit (mAnlage * 6) is added before interest and half
         // after. Example: 1000 start, 100 per month, 5 %: (1000 + 600) * 1.05 + 600 = 2280, so
         // aenderung is 1280, which includes the 1200 deposited.
-        for (int i = 0; i<Laufzeit; i++) {
+        for (int i = 1; i <= Laufzeit; i++) {
             //Berechnet aktuelle Zeile und rechnet aus um wieviel sich das Vermögen gesteigert hat
             aenderung[i] = (Vermoegen + mAnlage * 6) * (Zins / 100 + 1) + mAnlage * 6 - Vermoegen;
             //Berechnet das aktuelle Vermögen und speichert in einem Array
             Vermoegen = (Vermoegen + mAnlage * 6) * (Zins / 100 + 1) + mAnlage * 6;
             vermoegen[i] = Vermoegen;
             //speichert Anzahl der Jahre in einem Array
-            laufzeit[i] = i + 1;
+            laufzeit[i] = i;
         }
 
         System.out.println(Arrays.toString(laufzeit));
@@ -107,7 +106,7 @@
     class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return Laufzeit;
+            return Laufzeit + 1;
         }
         @Override
         public Object getItem(int position) {
@@ -123,7 +122,8 @@
             TextView tVLaufzeit =convertView.findViewById(R.id.tVListLaufzeit);
             TextView tVVermoegen = convertView.findViewById(R.id.tVListVermoegen);
             TextView tVAenderung = convertView.findViewById(R.id.tVListAenderung);
-            // Row position shows year position + 1 and the wealth at the end of that year.
+            // Row position shows year position and the wealth at the end of that year; row 0
+            // holds the starting wealth with no change.
             tVLaufzeit.setText(in.format(laufzeit[position]));
             tVVermoegen.setText(f.format(vermoegen[position]));
             tVAenderung.setText(f.format(aenderung[position]));
